The kind 2 launch only starts the requested surah when nothing is selected yet. If a different surah is already current, the request is silently dropped. A caller that opens the player for a specific surah, for example from a link or a notification, therefore cannot get that surah. The request should be able to say whether a different current surah should give way, without restarting the same surah. Existing launches must behave exactly as today. Alongside this, the single invokeSuspend mixes two unrelated jobs, which makes this harder to follow and extend; it should be easier to read.

Today invokeSuspend does two unrelated jobs in one switch. Kinds 0 and 1 read six states and a float state and hand them to TextUnitUtils.createQuoteCard. Kind 2 reads an Integer from extra, scans SurahMetadata.INSTANCE.getSurahs() for the first entry whose getNumber() matches, and calls AudioPlayerKt.playSurah. It does this only when the player state holds an ExoPlayer, a match exists, and surahRef is still null. The comment above that call says so plainly: an already selected surah is not replaced.

That last condition is the gap. A kind 2 coroutine carries a concrete surah number. When another surah is current, there is no way to ask for the request to win. Take 18 as current and a request for 36. The current code finds 36 in the scan, sees surahRef holding 18, and returns Unit without doing anything. For a launch that exists to open a specific surah, that is the wrong answer whenever something else was playing first.

I do not want to flip the default. Existing kind 2 launches are built through the nine-argument constructor and rely on the "fill only when empty" behaviour. A startup restore, for instance, probably must not override a surah the user has just picked. So the choice has to travel with the coroutine. I store it in a new final boolean field, replaceCurrent. A new kind 2 constructor takes it just before the Continuation. The old nine-argument constructor delegates to the new one with false, so every current call still compiles and behaves as before.

The first constructor, used for kinds 0 and 1, also has to assign the final field. It sets replaceCurrent to false, which those kinds never read. create must carry the flag into each fresh instance, otherwise a relaunch would quietly lose it. The default branch therefore calls the new full constructor and passes this.replaceCurrent. Its comment is updated, because it currently describes rebuilding through "the second constructor".

When replacing, one case needs care: the requested surah is the one already current. Calling playSurah again would probably restart it from the top and reset the loading and buffering states for no reason. So with replaceCurrent set, a current surah whose number equals the request is left alone. I compare current.getNumber() against num.intValue() rather than against requested.getNumber(). The existing code only ever compares getNumber() with an int, and I do not want the check to depend on whether getNumber() returns a primitive.

Here are the four cases with values. Current 18, request 36, replaceCurrent true: the new code finds 36 and passes the current-surah check, because 18 differs from 36. It calls playSurah with the 36 entry and the same seven arguments the old call used. The same case with replaceCurrent false returns early and does nothing, exactly as today. Current 36, request 36, flag true: nothing happens. Current null, request 36, either flag: playSurah runs, as it does now.

The null and missing-player guards stay as they are. A null number, or a player state holding null, still produces Unit with no side effect. A number that matches no entry in getSurahs() still does nothing. The scan still keeps the first matching entry, so if the list ever held duplicates the chosen one would not change.

While touching this I also want to restructure invokeSuspend, because adding another condition to the current shape makes it worse. The scan currently reuses the obj parameter as its loop variable and sets it to null when nothing matches. That only works because throwOnFailure has already consumed obj. I move the scan into a private static findSurah(int) that returns the match or null. It uses a plain while loop over the same iterator with the same casts, and it never touches obj.

Kind 2's body becomes a private startRequestedSurah. It is written with early returns instead of nested ifs, which makes each reason for doing nothing explicit. invokeSuspend's kind 2 branch keeps ResultKt.throwOnFailure(obj) where it is, calls the helper, and still returns Unit.INSTANCE. invoke is untouched, so it still discards that result and returns Unit.

Kinds 0 and 1 get the same treatment. Their snapshot moves into a private buildQuoteCard that returns Object. That works whatever createQuoteCard returns, since a primitive would box, and it is what invokeSuspend returns anyway. The states are read in the same order and cast to the same types. The local called surahInfo, which actually holds a CardTheme, is renamed cardTheme. The doubled MutableFloatState cast on extra becomes a single one. invokeSuspend for these kinds keeps throwOnFailure and returns the helper's result, so the card that callers receive is unchanged.

I considered the alternative the code half suggests: keep a single "kind" switch and add a kind 3 for "replace". That would mean another branch in create, invoke and invokeSuspend, and a second constructor whose only difference is one hard-coded number. Kind here selects what the coroutine does, while replacing is a policy of the same job. A flag fits better, and it keeps the kind values that existing callers pass untouched.

Other comments have to follow. The file header currently says kind 2 starts the surah "when a player exists and no surah is set yet". It will say that a different current surah is replaced only when asked. The javadoc on the kind 2 constructor gains a sibling on the new constructor. The old comment about not replacing a selected surah moves into startRequestedSurah and now describes both settings.

No import changes are needed. SurahInfo, SurahMetadata, Iterator, ExoPlayer and AudioPlayerKt are already used as before. Overload resolution stays unambiguous. The new constructor has ten parameters, like the first one, but its first parameter is an Integer and its last a Continuation, whereas the first one starts with a Context and ends with an int.

A test should pin the four cases above. With an empty surahRef, playSurah runs regardless of the flag. With a different current surah, it runs only when replaceCurrent is true. With the same surah current, it never runs. A test should also check that create on a kind 2 instance with the flag set yields an instance that still has it. For kinds 0 and 1, one check that invoke returns what createQuoteCard returns for a fixed set of state values is enough to show the snapshot is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body whose behaviour is fixed by kind. Kinds 0 and 1 take a snapshot of six states and
  * a float state and return the card that TextUnitUtils.createQuoteCard builds from them. Kind 2,
- * built only by the second constructor, finds the surah whose number equals the stored Integer and
- * starts it with AudioPlayerKt.playSurah when a player exists and no surah is set yet. create
- * copies the captured fields into a fresh instance for each launch, and invoke runs create and
- * then invokeSuspend.
+ * built only by the kind 2 constructors, finds the surah whose number equals the stored Integer
+ * and starts it with AudioPlayerKt.playSurah when a player exists and no surah is set yet, or,
+ * when replaceCurrent is true, also when a different surah is current. create copies the
+ * captured fields into a fresh instance for each launch, and invoke runs create and then
+ * invokeSuspend.
  */
 package app.quran.ui;
 
@@ -47,6 +48,11 @@
      */
     public final Object extra;
     public final int kind;
+    /**
+     * Kind 2 only: whether a requested surah replaces a different surah that is already current.
+     * False for kinds 0 and 1 and for the nine-argument kind 2 constructor.
+     */
+    public final boolean replaceCurrent;
 
     /**
      * Used for kinds 0 and 1; the float state is stored in extra.
@@ -62,6 +68,7 @@
         this.isFavorite = mutableStateOf5;
         this.isMuted = mutableStateOf6;
         this.extra = floatState;
+        this.replaceCurrent = false;
     }
 
     @Override
@@ -72,9 +79,9 @@
             case 1:
                 return new SurahPlaybackCoroutine(this.context, this.playerRef, this.surahRef, this.isLoading, this.isBuffering, this.isFavorite, this.isMuted, (MutableFloatState) this.extra, continuation, 1);
             default:
-                // Kind 2 is rebuilt through the second constructor, which sets kind 2 itself and
-                // takes the fields in that constructor's order.
-                return new SurahPlaybackCoroutine((Integer) this.extra, this.playerRef, this.surahRef, this.context, this.isLoading, this.isBuffering, this.isFavorite, this.isMuted, continuation);
+                // Kind 2 is rebuilt through its full constructor, which sets kind 2 itself and
+                // takes the fields in that constructor's order, replaceCurrent included.
+                return new SurahPlaybackCoroutine((Integer) this.extra, this.playerRef, this.surahRef, this.context, this.isLoading, this.isBuffering, this.isFavorite, this.isMuted, this.replaceCurrent, continuation);
         }
     }
 
@@ -102,58 +109,88 @@
             case 1: {
                 // Rethrows if the coroutine was resumed with a failure.
                 ResultKt.throwOnFailure(obj);
-                StatusQuote statusQuote = (StatusQuote) this.playerRef.getValue();
-                CardTheme surahInfo = (CardTheme) this.surahRef.getValue();
-                boolean zBooleanValue = ((Boolean) this.isLoading.getValue()).booleanValue();
-                boolean zBooleanValue2 = ((Boolean) this.isBuffering.getValue()).booleanValue();
-                boolean zBooleanValue3 = ((Boolean) this.isFavorite.getValue()).booleanValue();
-                boolean zBooleanValue4 = ((Boolean) this.isMuted.getValue()).booleanValue();
-                float fI = ((MutableFloatState) (MutableFloatState) this.extra).getFloatValue();
-                // Kinds 0 and 1 run identical code here; the returned value is whatever
-                // createQuoteCard returns for the snapshot.
-                return TextUnitUtils.createQuoteCard(this.context, statusQuote, surahInfo, zBooleanValue, zBooleanValue2, zBooleanValue3, zBooleanValue4, fI);
+                // Kinds 0 and 1 run identical code here.
+                return buildQuoteCard();
             }
             default: {
                 ResultKt.throwOnFailure(obj);
-                Integer num = (Integer) this.extra;
-                // Nothing happens when the number is null or no player is held; Unit is still
-                // returned.
-                if (num != null && ((ExoPlayer) this.playerRef.getValue()) != null) {
-                    // Look up the surah with the requested number
-                    Iterator it = ((Iterable) SurahMetadata.INSTANCE.getSurahs()).iterator();
-                    // A linear scan that keeps the first surah whose number matches: for example,
-                    // 36 stops at the first entry with getNumber() equal to 36. With no match, obj
-                    // ends as null.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                        if (((SurahInfo) obj).getNumber() == num.intValue()) {
-                            break;
-                        }
-                    }
-                    SurahInfo surahInfo2 = (SurahInfo) obj;
-                    // Plays only when no surah is current, so an already selected surah is not
-                    // replaced.
-                    if (surahInfo2 != null && ((SurahInfo) this.surahRef.getValue()) == null) {
-                        MutableState mutableState = this.isFavorite;
-                        MutableState mutableState2 = this.isMuted;
-                        AudioPlayerKt.playSurah(this.context, this.playerRef, this.surahRef, this.isLoading, this.isBuffering, mutableState, mutableState2, surahInfo2);
-                    }
-                }
+                // Unit is returned whether or not a surah was started.
+                startRequestedSurah();
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Constructor for kind 2; it sets kind itself and stores the surah number in extra.
+     * Snapshot taken by kinds 0 and 1: playerRef holds a StatusQuote, surahRef a CardTheme and
+     * extra the float state. The result is whatever createQuoteCard returns for it.
+     */
+    private Object buildQuoteCard() {
+        StatusQuote statusQuote = (StatusQuote) this.playerRef.getValue();
+        CardTheme cardTheme = (CardTheme) this.surahRef.getValue();
+        boolean zBooleanValue = ((Boolean) this.isLoading.getValue()).booleanValue();
+        boolean zBooleanValue2 = ((Boolean) this.isBuffering.getValue()).booleanValue();
+        boolean zBooleanValue3 = ((Boolean) this.isFavorite.getValue()).booleanValue();
+        boolean zBooleanValue4 = ((Boolean) this.isMuted.getValue()).booleanValue();
+        float fI = ((MutableFloatState) this.extra).getFloatValue();
+        return TextUnitUtils.createQuoteCard(this.context, statusQuote, cardTheme, zBooleanValue, zBooleanValue2, zBooleanValue3, zBooleanValue4, fI);
+    }
+
+    /**
+     * Work done by kind 2: starts the surah whose number is stored in extra, if allowed.
+     */
+    private void startRequestedSurah() {
+        Integer num = (Integer) this.extra;
+        // Nothing happens when the number is null or no player is held.
+        if (num == null || ((ExoPlayer) this.playerRef.getValue()) == null) {
+            return;
+        }
+        SurahInfo requested = findSurah(num.intValue());
+        if (requested == null) {
+            return;
+        }
+        SurahInfo current = (SurahInfo) this.surahRef.getValue();
+        if (current != null) {
+            // Without replaceCurrent an already selected surah is kept. With it, a different
+            // surah gives way, but the requested surah is not restarted when already current.
+            if (!this.replaceCurrent || current.getNumber() == num.intValue()) {
+                return;
+            }
+        }
+        AudioPlayerKt.playSurah(this.context, this.playerRef, this.surahRef, this.isLoading, this.isBuffering, this.isFavorite, this.isMuted, requested);
+    }
+
+    /**
+     * A linear scan that returns the first surah whose number matches: for example, 36 stops at
+     * the first entry with getNumber() equal to 36. Returns null when no entry matches.
+     */
+    private static SurahInfo findSurah(int number) {
+        Iterator it = ((Iterable) SurahMetadata.INSTANCE.getSurahs()).iterator();
+        while (it.hasNext()) {
+            SurahInfo surahInfo = (SurahInfo) it.next();
+            if (surahInfo.getNumber() == number) {
+                return surahInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Constructor for kind 2; it sets kind itself and stores the surah number in extra. A
+     * different surah that is already current is kept.
      */
     public SurahPlaybackCoroutine(Integer integer, MutableState mutableStateOf, MutableState mutableStateOf2, Context context, MutableState mutableStateOf3, MutableState mutableStateOf4, MutableState mutableStateOf5, MutableState mutableStateOf6, Continuation continuation) {
+        this(integer, mutableStateOf, mutableStateOf2, context, mutableStateOf3, mutableStateOf4, mutableStateOf5, mutableStateOf6, false, continuation);
+    }
+
+    /**
+     * Constructor for kind 2 that also says whether a different surah that is already current
+     * gives way to the requested one.
+     */
+    public SurahPlaybackCoroutine(Integer integer, MutableState mutableStateOf, MutableState mutableStateOf2, Context context, MutableState mutableStateOf3, MutableState mutableStateOf4, MutableState mutableStateOf5, MutableState mutableStateOf6, boolean replaceCurrent, Continuation continuation) {
         super(2, continuation);
         this.kind = 2;
+        this.replaceCurrent = replaceCurrent;
         this.extra = integer;
         this.playerRef = mutableStateOf;
         this.surahRef = mutableStateOf2;
